The download test claims that a finished section moves to the downloaded list while an unfinished one stays out, but it barely proves the second half. The absence of 1.2 is checked right after the chapter is opened, before anything shows that the rows have arrived. It also looks only for the bare section name, although rows elsewhere carry the subject behind it. Nothing shows that the downloaded side counted no courseware before a section finished. The test should fail whenever an unfinished section is listed as downloaded, however its row is worded, and should say what was on the screen.

The test opens a chapter in the downloaded list and then asserts that `screen(over)` does not contain "1.2 建筑结构的构造要求". That is the only line that separates a correct downloaded list from one that shows every queued section. I want it to be able to fail for the right reason, and as it stands there are two ways for it to pass while the list is wrong.

The first is the wording. `screen(...)` is asked with `contains`, and the failure messages call `toString()` on it, so it is probably a collection of whole texts rather than one string. The positive checks on the downloading list fit that: they spell out the full row, section name, four dashes and subject. Against such a collection, asking for the bare name only finds a row whose whole text is the bare name.

Take a downloaded list that wrongly shows "1.2 建筑结构的构造要求----建筑工程管理与实务". Under the present line, `contains("1.2 建筑结构的构造要求")` compares whole texts, finds none equal, returns false, and `assertFalse` passes. With the new check the screen is turned into one string and searched for the name as a piece of it; the name is found and the test fails. If the row carries the bare name alone, both forms fail, so nothing that is caught today is lost.

The second is timing. The absence is asserted directly after the chapter row is clicked, and only the following line touches 1.1. If the sections are filled in a moment later, the screen holds neither section, the absence check passes on an empty chapter, and the later click may still find 1.1 once it is there. So I wait for 1.1 first, in the way the test already waits for the catalogue, with `waitUntil` and `find` on the window's decor view. Once the finished section is there, the absence of the unfinished one means something.

There is a related gap at the start. When the manager is first opened, with two sections queued, the test goes straight to the row counted "2" and never looks at the downloaded side. Later it expects "1课件" once a section is done. If the manager counted a queued section as courseware from the outset, a wrong "2课件" would go by on that first visit without a word.

I therefore assert on that first visit that neither "1课件" nor "2课件" is on the screen. I name these two because only two sections were queued, so any wrong count built from them is one or the other. I do not assert that the word 课件 is absent altogether: a manager that shows "0课件" for nothing finished would be reasonable, and the test has no business forbidding it.

All three absence checks need the same loose search, so they go through one small private helper. It takes the screen as a string and puts both the searched text and the screen into the failure message; the present absence check has no message at all, while the positive ones around it do. I considered spelling the longer row, with dashes and subject, into the existing `assertFalse` instead. That would only trade one guess about the wording for another, and a row with the bare name would then slip through.

The section names are now needed in the chooser, in the downloading list, in the wait, in the absence check and in the player title. An absence check is exactly where a mistyped name goes unnoticed, since a text that exists nowhere is always absent. I put the two names into constants, so that the name proven absent at the end is the same one that is ticked in the chooser and proven present in the downloading list. The values stay character for character, so the positive checks ask for the same texts as before.

I leave out one tempting addition, which is to reopen the downloading list after the finish and assert that 1.1 has gone from it. Whether that list follows a row written straight into the table, or what the downloader holds in memory, still has to be checked, and a wrong guess there would make the test fail for reasons of its own. The purpose here is to make the claim about the downloaded list hold.

What the test should pin down afterwards is a clear sequence: two queued sections and no finished courseware, then one finished section that is present in its chapter, the other nowhere on that screen in any wording, and the finished one opening in the player under its own name. No existing check is dropped or loosened; the one that changes form accepts strictly fewer screens. The app itself needs no change for this, and I have not run the test, so the new expectations are still to be confirmed against it.

@@ -40,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadTest extends StudyTest {
 
+    /** The ticked section that the test marks done. */
+    private static final String FINISHED = "1.1 建筑结构的可靠性";
+    /** The ticked section that stays in the downloading list to the end. */
+    private static final String UNFINISHED = "1.2 建筑结构的构造要求";
+
     @Test
     public void chosenSectionsAreDownloadingAndAFinishedOnePlays() {
         MyClassDetailActivity detail = openBoughtClass();
@@ -52,8 +57,8 @@
         // the two section rows are ticked, so the counter reads 2.
         clickRow(choose, "基础精讲");
         clickRow(choose, "第一章 建筑工程技术");
-        clickRow(choose, "1.1 建筑结构的可靠性");
-        clickRow(choose, "1.2 建筑结构的构造要求");
+        clickRow(choose, FINISHED);
+        clickRow(choose, UNFINISHED);
         assertEquals("2", ((TextView) choose.findViewById(R.id.tv_checked_num)).getText().toString());
         click(choose, "下载");
         answerDialog(DialogAction.POSITIVE); // not on wifi: download anyway
@@ -62,13 +67,17 @@
 
         click(choose, "下载管理");
         DownLoadManagerActivity manager = next(choose, DownLoadManagerActivity.class);
+        // Both sections are only queued so far: neither may be counted as downloaded courseware,
+        // or the 1课件 further down would prove nothing about the finished one.
+        assertNowhere(screen(manager).toString(), "1课件");
+        assertNowhere(screen(manager).toString(), "2课件");
         // The manager's downloading row is found by its count text, which is 2 for the two
         // sections queued.
         clickRow(manager, "2");
         AliDowningLinearLayoutActivity downing = next(manager, AliDowningLinearLayoutActivity.class);
         // Each downloading row reads the section name, four dashes, then the subject.
-        assertTrue(screen(downing).toString(), screen(downing).contains("1.1 建筑结构的可靠性----建筑工程管理与实务"));
-        assertTrue(screen(downing).toString(), screen(downing).contains("1.2 建筑结构的构造要求----建筑工程管理与实务"));
+        assertTrue(screen(downing).toString(), screen(downing).contains(FINISHED + "----建筑工程管理与实务"));
+        assertTrue(screen(downing).toString(), screen(downing).contains(UNFINISHED + "----建筑工程管理与实务"));
 
         VideoDownDao dao = AgentLiveApplication.getInstance().getDaoSession().getVideoDownDao();
         // The row is found by its VedioUrl value vid10101, and unique() expects exactly one row to
@@ -89,14 +98,27 @@
         clickRow(manager2, CLASS_NAME);
         VideoDownOverActivity over = next(manager2, VideoDownOverActivity.class);
         clickRow(over, "第一章 建筑工程技术----建筑工程管理与实务");
-        // Opening the chapter lists only done sections, so 1.2 must be absent.
-        assertFalse(screen(over).contains("1.2 建筑结构的构造要求"));
-        clickRow(over, "1.1 建筑结构的可靠性");
+        // The finished section has to be there first: in a chapter that is still empty, the
+        // unfinished one would be absent for the wrong reason.
+        waitUntil("the finished section", () -> find(over.getWindow().getDecorView(), FINISHED) != null);
+        // Opening the chapter lists only done sections, so 1.2 must be absent, with or without
+        // the subject behind its name.
+        assertNowhere(screen(over).toString(), UNFINISHED);
+        clickRow(over, FINISHED);
         PlayLocalActivity local = next(over, PlayLocalActivity.class);
-        assertEquals("1.1 建筑结构的可靠性", ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(FINISHED, ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(CLASS_NAME + "--第一章 建筑工程技术", ((TextView) local.findViewById(R.id.tv_desc)).getText().toString());
         // The hidden play message shows that the player found nothing to report for the local
         // file.
         assertFalse(local.findViewById(R.id.tv_play_msg).isShown());
     }
+
+    /**
+     * Asserts that the part is nowhere on the screen, not even as a piece of a longer text. List
+     * rows can carry the subject behind a section name, so asking for the bare name as a text of
+     * its own would pass with such a row still there.
+     */
+    private static void assertNowhere(String screen, String part) {
+        assertFalse("\"" + part + "\" should not be on the screen: " + screen, screen.contains(part));
+    }
 }
